An adapter record keeps its node, port and base WWN as plain text, exactly as each was set. The same WWN can be written with colons, without them, or in upper case, so comparing that text misses real matches. Code holding a WWN from elsewhere cannot ask the record whether it belongs to this adapter, or as which of the three.

Let the record answer both questions regardless of spelling, and offer its WWNs in one uniform spelling suitable for lookups. Missing or malformed values must never match. The existing getters and the stored attributes must stay as they are.

ZapiAdapter holds three WWNs: nodeWwn, portWwn and baseWwn. Each is a String marked with NodeAttribute, each setter assigns its argument straight to the field, and each getter hands the same text back. Nothing in those accessors looks at the content, so the record carries the identity of a port without being able to say anything about it.

The trouble comes from how WWNs are written. A WWN is a 64-bit number, but its text varies: pairs of hex digits joined by colons, sixteen bare digits, upper or lower case, sometimes a leading 0x. Two spellings of one number are unequal as strings, so any code that compares the getter result directly gets a false negative and no hint that it has one.

That need is real in this program. OntapTransformer already puts the port WWN of a local port through a normalising helper before using it, and OntapStoragePoolAndPortTransformer loops over all adapters of a cluster. Whoever wants to tie a WWN to an adapter in such a loop has to repeat the spelling work for three separate attributes.

The simplest fix would be to normalise inside the three setters. I reject it because it changes what the getters return. HostAdapterTransformer writes all three values out as tags, so a different spelling there would alter output that other data may depend on. The text therefore stays untouched, and the uniform form is worked out only when somebody asks a question about it.

I also consider keeping the uniform form in extra fields, filled by the setters. That gives the record two versions of the same fact, and the annotated fields are probably also filled by the framework when a record is read back, perhaps without going through the setters. Deriving the form from the current field each time cannot go stale, and the cost is a short string operation on three small values.

Calling the transformer's own helper is tempting too, but it lives on the transform side, which already depends on these model classes. Pulling it in would make the dependency run both ways. I also do not want matching to rest on whatever spelling that helper produces, so both sides of every comparison go through the same conversion here. A caller can pass a raw or an already normalised WWN, as long as it contains the sixteen digits.

The conversion, toComparableWwn, trims the text, lowers the case with Locale.ROOT, drops one leading 0x, removes colons, dots and hyphens, and then insists on exactly sixteen hex digits. Anything else gives null. Locale.ROOT keeps the result independent of the machine's language setting. Separator positions are not checked, so an oddly grouped value with the right digits is accepted; I prefer that to rejecting a device's unusual punctuation.

On top of that I want three levels of question. hasNodeWwn, hasPortWwn and hasBaseWwn serve callers who know which attribute they mean, and each sits beside its own accessors. findWwnRoles serves callers who only have a WWN and want to know where it fits. getComparableWwns gives every usable WWN of the record, keyed by role, so a caller with many WWNs to resolve can build one index over the cluster's adapters instead of scanning them each time. For the index to work, the lookup key needs the same spelling, which is why the conversion is public.

The answer of findWwnRoles is a set and not a single role. Nothing in the setters stops the same WWN from being assigned to two attributes, and an adapter may well report its port WWN as its base WWN. Returning only the first hit would hide that and make the order of checks part of the contract. An enum for the roles keeps the result readable and lets EnumSet and EnumMap give a fixed iteration order: node, port, base.

Take a record whose port WWN is set to "50:0A:09:80:00:00:00:01", and a caller holding "500a098000000001". Today the only available comparison is getPortWwn against that string, and it is false because of the colons and the capital A. With the new behaviour both sides become "500a098000000001", hasPortWwn returns true, and findWwnRoles returns a set with just PORT if the other two attributes are unset. getPortWwn still returns the text with colons and the capital A.

Absent values need the most care. If baseWwn was never set it is null, and a caller may also pass null. A plain null-safe equality would call those two equal and claim that the adapter owns a WWN nobody has. isSameWwn therefore requires the record's own value to convert first, and only then compares. The same applies to text such as "n/a": it converts to null, so it does not match even an identical "n/a". In getComparableWwns such attributes are simply left out, so no null ends up in the map and findWwnRoles returns an empty set for an unusable argument.

The stored shape of the record has to stay put. The new constants are static and carry no NodeAttribute, the three annotated fields keep their names and types, and no setter or getter body changes. The two returned collections are fresh on every call, so a caller that modifies one does not affect the record. The comments on the fields and on the getters should say that the text is kept as given, because otherwise the next reader may assume it is already uniform.

Tests should pin down the conversion first: colons, hyphens, bare digits, upper case, a 0x prefix and surrounding blanks all lead to the same sixteen digits, while null, an empty string, fifteen digits, seventeen digits and a non-hex letter all give null. A thirty-two digit identifier also gives null; that is deliberate, since these attributes describe ports with 64-bit names.

Then come the record-level cases. One WWN on both the port and the base attribute must yield both roles, and a WWN on the node attribute alone must make hasNodeWwn true and hasPortWwn false. A record with no WWNs must answer false, an empty set and an empty map, including for a null argument. Finally, I want an assertion that each getter returns exactly the string that was set after the matching methods have been called, since unchanged output is the condition under which this is safe to add.

@@ -3,9 +3,17 @@
  * The node and the adapter name together identify the record. checkIntegrity requires both,
  * getKey1 builds the key from them, and toString returns that key. Only the setters for these two
  * fields pass through checkKeyAssign. The ZapiAdapters set defined alongside collects these
- * records under the same cluster parent.
+ * records under the same cluster parent. The node, port and base WWN are kept as they were set. The
+ * WWN methods compare them by their hex digits, so case and separators make no difference there.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.seldania.sanscreen.acquisition.framework.datasource.IntegrityException;
 import com.seldania.sanscreen.acquisition.schema2.NodeAttribute;
@@ -14,6 +22,25 @@
 public class ZapiAdapter extends XmlChildNode<ZapiCluster> implements ZapiXmlNode {
 
 	/**
+	 * Names the attribute of this record in which a WWN is held.
+	 */
+	public enum WwnRole {
+		NODE,
+		PORT,
+		BASE
+	}
+
+	/**
+	 * The characters that may stand between the digits of a WWN.
+	 */
+	private static final Pattern WWN_SEPARATOR = Pattern.compile("[:.-]");
+
+	/**
+	 * A WWN has 64 bits, which makes 16 hex digits once prefix and separators are gone.
+	 */
+	private static final Pattern WWN_DIGITS = Pattern.compile("[0-9a-f]{16}");
+
+	/**
 	 * The adapter name is one half of the key, so it must be set before checkIntegrity passes.
 	 */
 	@NodeAttribute private String name;
@@ -26,6 +53,10 @@
 
 	@NodeAttribute private String state;
 
+	/**
+	 * The WWN attributes hold the text as it was set. Use the WWN methods to compare them, because
+	 * the same WWN can be written in several ways.
+	 */
 	@NodeAttribute private String nodeWwn;
 
 	@NodeAttribute private String portWwn;
@@ -42,6 +73,9 @@
 
 	@NodeAttribute private Boolean isEnabled;
 
+	/**
+	 * Kept as it was set, like nodeWwn and portWwn.
+	 */
 	@NodeAttribute private String baseWwn;
 
 	@NodeAttribute private Boolean isRedundant;
@@ -115,6 +149,9 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the text as it was set. To compare it with another WWN, use hasNodeWwn.
+	 */
 	public String getNodeWwn() {
 		return nodeWwn;
 	}
@@ -123,6 +160,16 @@
 		this.nodeWwn = nodeWwn;
 	}
 
+	/**
+	 * Tells whether the given WWN is the node WWN of this adapter, however either is written.
+	 */
+	public boolean hasNodeWwn(String wwn) {
+		return isSameWwn(nodeWwn, wwn);
+	}
+
+	/**
+	 * Returns the text as it was set. To compare it with another WWN, use hasPortWwn.
+	 */
 	public String getPortWwn() {
 		return portWwn;
 	}
@@ -131,6 +178,13 @@
 		this.portWwn = portWwn;
 	}
 
+	/**
+	 * Tells whether the given WWN is the port WWN of this adapter, however either is written.
+	 */
+	public boolean hasPortWwn(String wwn) {
+		return isSameWwn(portWwn, wwn);
+	}
+
 	public Integer getLinkRate() {
 		return linkRate;
 	}
@@ -167,6 +221,9 @@
 		isEnabled = enabled;
 	}
 
+	/**
+	 * Returns the text as it was set. To compare it with another WWN, use hasBaseWwn.
+	 */
 	public String getBaseWwn() {
 		return baseWwn;
 	}
@@ -175,6 +232,13 @@
 		this.baseWwn = baseWwn;
 	}
 
+	/**
+	 * Tells whether the given WWN is the base WWN of this adapter, however either is written.
+	 */
+	public boolean hasBaseWwn(String wwn) {
+		return isSameWwn(baseWwn, wwn);
+	}
+
 	public Boolean getRedundant() {
 		return isRedundant;
 	}
@@ -182,4 +246,59 @@
 	public void setRedundant(Boolean redundant) {
 		isRedundant = redundant;
 	}
+
+	/**
+	 * Returns every role in which this adapter holds the given WWN. The set is empty when there is
+	 * none, and has several roles when the same WWN was set for more than one attribute.
+	 */
+	public Set<WwnRole> findWwnRoles(String wwn) {
+		Set<WwnRole> roles = EnumSet.noneOf(WwnRole.class);
+		String wanted = toComparableWwn(wwn);
+		for (Map.Entry<WwnRole, String> entry : getComparableWwns().entrySet()) {
+			if (entry.getValue().equals(wanted)) {
+				roles.add(entry.getKey());
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns the WWNs of this adapter in the form given by toComparableWwn. Attributes that are
+	 * not set or do not hold a WWN are left out.
+	 */
+	public Map<WwnRole, String> getComparableWwns() {
+		Map<WwnRole, String> wwns = new EnumMap<>(WwnRole.class);
+		putComparableWwn(wwns, WwnRole.NODE, nodeWwn);
+		putComparableWwn(wwns, WwnRole.PORT, portWwn);
+		putComparableWwn(wwns, WwnRole.BASE, baseWwn);
+		return wwns;
+	}
+
+	private static void putComparableWwn(Map<WwnRole, String> wwns, WwnRole role, String wwn) {
+		String digits = toComparableWwn(wwn);
+		if (digits != null) {
+			wwns.put(role, digits);
+		}
+	}
+
+	private static boolean isSameWwn(String own, String other) {
+		// An own value that is no WWN matches nothing, not even another missing value.
+		String digits = toComparableWwn(own);
+		return digits != null && digits.equals(toComparableWwn(other));
+	}
+
+	/**
+	 * Reduces a WWN to its 16 lower case hex digits, or returns null when the text is not a WWN.
+	 */
+	public static String toComparableWwn(String wwn) {
+		if (wwn == null) {
+			return null;
+		}
+		String text = wwn.trim().toLowerCase(Locale.ROOT);
+		if (text.startsWith("0x")) {
+			text = text.substring(2);
+		}
+		String digits = WWN_SEPARATOR.matcher(text).replaceAll("");
+		return WWN_DIGITS.matcher(digits).matches() ? digits : null;
+	}
 }
